The school header on the admission analysis screen only looks right when its content is short. A long school name takes the whole width of its line, so the special group and the arrow after it get no room. The code, plan and subject pairs share one fixed line, so a long subject requirement or an enlarged system font squeezes the last pair into a narrow strip. The header should show all of this in full at any width, continuing on further lines where needed. Headers that already fit must look and behave as they do today.

The header has two horizontal groups, and both assume that their content fits. The first is the tappable line with the school name, the optional group suffix and the arrow. The second holds the label/value pairs for code, plan count and subjects. Each is a plain Row, and a Row hands out width in order: every child without a weight is measured against whatever the children before it have left over. Nothing goes wrong while the texts are short, which is why the weakness is easy to miss.

In the name line the first child is the name, and its Text has no weight. Once the name is wider than the line, that Text wraps and claims the full available width. The suffix and the arrow come later in the order and are offered nothing. So the two things that tell the user which group this is, and that the line can be tapped, vanish for exactly the schools with the longest names.

A concrete case helps. Suppose the line is 328 dp wide and the name is 22 full-width characters at the present 17.sp, with default font scale. That is about 374 dp of text, so the name breaks into two lines and occupies all 328 dp, leaving 0 dp for a suffix such as " (03组)" and for the arrow. With the new measuring order, the suffix and the arrow are measured first and the name gets the rest. If those two need about 75 dp together, the name has roughly 253 dp, still breaks into two lines, and both neighbours stay on screen.

The way to get that order is to give the name, and only the name, a weight. A Row measures its unweighted children first and then divides what remains among the weighted ones. I pass fill = false deliberately. With the default, the name would stretch over all the remaining width, the arrow would jump to the far edge, and the tap area, which belongs to the Row, would grow with it. With fill = false a short name still takes only its natural width, so the arrow sits right behind it as it does now.

I considered limiting the name to one line with an ellipsis, which together with the weight would also protect the suffix and the arrow. I reject it because the present Text shows the whole name, and cutting it would trade one loss of information for another. Campus or cooperation details probably tend to sit at the end of a long name, which is the part an ellipsis would remove. Wrapping costs some height in the rare long case and hides nothing.

The pairs have a related problem with a different shape. They sit in a Row with 16.dp between them, and the subject pair is last, so it absorbs every shortage. Take the same 328 dp and suppose the code pair needs 70 dp and the plan pair 107 dp. With the two gaps, 209 dp are gone and 119 dp are left. A subject pair that needs 132 dp does not fit, so it is squeezed and its text breaks inside that strip even though the space below is free. With a larger system font the first two pairs grow as well, and the leftover can shrink until even the label has trouble.

A weight does not help here, because no single pair should give way to the others. What the pairs need is to move. A flow layout does that: each pair keeps its natural width, and one that does not fit beside its predecessor starts a new line. In the example, code and plan stay on the first line, and the subject pair goes to the second, where 132 dp fits easily into 328 dp. When all three fit, they stay on one line with the same 16.dp gap and the same top alignment.

Scrolling the pairs sideways would be another option, but it hides content behind a gesture that nothing hints at, and it is out of place in a small header. Stacking the pairs vertically at all times would be simple and robust, but it would change the look of every header that is fine today. The flow layout is the only one of these that leaves the common case alone and hides nothing.

FlowRow comes from the same foundation layout package that already supplies Row and Column, so no new dependency is involved. It may still be marked experimental in the version the project uses, so an opt-in is needed. I would rather not spread that over the whole header, so the pairs go into a small private composable, HeaderInfoFlow, which carries the opt-in by itself. The header then just passes it the non-null item. What should be checked at build time is that the project's foundation version offers the verticalArrangement parameter; recent ones do.

A wrapped second line needs some distance from the first, and today there is no such value because there is never a second line. I choose 6.dp: clearly less than the 16.dp between neighbours, so the lines read as one block, yet enough to keep small text apart. Since the spacing applies only between lines, a header whose pairs fit on one line gains no extra height from it.

The contents of the pairs must not change along the way. The code pair is still always shown, with an empty value when schoolCode is null. The plan pair still appears only when enrollmentNum is non-null, and a null year with enrollmentNum 120 still gives "-年计划：" and "120人". The subject pair still depends on xkSimple being non-null. Their order stays code, plan, subjects. One might question the bare label or the dash, but that is a matter of wording and not of width, so I leave both alone.

Some edge cases remain. A pair wider than an entire line cannot be saved by moving it; it then gets a line to itself and its value wraps beside its label, which is the best available result. A null school name still gives an empty text, and the weight does no harm there because an empty text takes no width. When the suffix is absent, only the arrow is reserved ahead of the name. A suffix as wide as the whole line would still starve the name, but specialNum is probably always a short number, so I do not add a rule for it.

The signature of AnalysisHeader does not change, and neither does the item handed to onItemClick, so callers need no adjustment. The comments do need attention. The description at the top speaks of a row of pairs, which stops being accurate, and the remarks at the suffix and the arrow are a good place to record why those two carry no weight. Without that, someone could later add a weight to the suffix for symmetry and quietly take width away from the name.

For tests, a Compose UI test with the header in a fixed narrow width would pin down the behaviour. With a long name and showSpecialGroup set, the suffix should have a non-zero width and lie within the header's bounds. With a long xkSimple, the subject label should sit lower than the code label and start at the same left edge. With short values, all labels should share one top position and the suffix should start directly where the name ends, which guards fill = false. A tap on the long name should still deliver the same item.

@@ -1,14 +1,20 @@
 /*
  * Draws the school header of the admission analysis screen from an optional MatchSchoolItem. When
  * the item is null, only the empty white container is drawn. When it is present, the header shows
- * a tappable name row that hands the item to onItemClick, then a gap, then a row of label/value
- * pairs. Each pair is built by HeaderInfoItem. No state is kept between recompositions.
+ * a tappable name row that hands the item to onItemClick, then a gap, then the label/value pairs
+ * placed by HeaderInfoFlow. Each pair is built by HeaderInfoItem. No state is kept between
+ * recompositions.
+ *
+ * Width rules: a long school name wraps inside the space that the group suffix and the arrow leave
+ * free, and a pair that does not fit beside the previous one moves as a whole to the next line.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +37,9 @@
 import com.obvolia.gaokao.util.noRippleClickable
 
 // School header card of the admission analysis screen: name, optional special
-// group, code, plan count and subject line, plus a small label/value row used
-// inside that header.
+// group, code, plan count and subject line, plus the wrapping area of
+// label/value pairs used inside that header. Content that is too wide for one
+// line continues on the next instead of squeezing its neighbours.
 @Composable
 internal fun AnalysisHeader(
     item: MatchSchoolItem?,
@@ -60,15 +67,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null school name shows as empty text instead of the word null.
+                // Only the name carries a weight, so the suffix and the arrow are measured first
+                // and a long name wraps in the width they leave. fill = false keeps the arrow
+                // right behind a short name and the tap area no wider than the content.
                 Text(
                     text = item.schoolName ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                     color = Color(0xFF262626),
                 )
 
                 // The group suffix needs both the flag and a non-empty specialNum; for example,
-                // specialNum "03" renders " (03组)".
+                // specialNum "03" renders " (03组)". It has no weight on purpose: it is measured
+                // ahead of the name and keeps its natural width.
                 if (showSpecialGroup && !item.specialNum.isNullOrEmpty()) {
                     Text(
                         text = " (${item.specialNum}组)",
@@ -79,7 +91,8 @@
                 }
 
                 // The contentDescription is null, so accessibility services treat the arrow as
-                // decoration.
+                // decoration. Like the suffix it has no weight, so its full size is reserved before
+                // the name is laid out.
                 Icon(
                     painter = painterResource(id = R.mipmap.ic_triangle_right_small_gray),
                     contentDescription = null,
@@ -89,21 +102,34 @@
 
             Spacer(Modifier.height(5.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The code pair is always shown; a null schoolCode leaves only the label visible.
-                HeaderInfoItem("代码：", item.schoolCode ?: "")
-                item.enrollmentNum?.let {
-                    // This pair appears only when enrollmentNum is non-null; enrollmentNum 120
-                    // with a null year gives "-年计划：" and "120人".
-                    HeaderInfoItem("${item.year ?: "-"}年计划：", "${it}人")
-                }
-                item.xkSimple?.let {
-                    HeaderInfoItem("选科：", it)
-                }
-            }
+            HeaderInfoFlow(item)
+        }
+    }
+}
+
+/**
+ * Places the code, plan and subject pairs from left to right and starts a new line when the next
+ * pair does not fit in the remaining width. Pairs that all fit stay on a single line.
+ *
+ * The opt-in for the flow layout is kept on this function so that the header does not need it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeaderInfoFlow(item: MatchSchoolItem) {
+    FlowRow(
+        // 16.dp separates pairs on the same line; 6.dp separates lines once the pairs wrap.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The code pair is always shown; a null schoolCode leaves only the label visible.
+        HeaderInfoItem("代码：", item.schoolCode ?: "")
+        item.enrollmentNum?.let {
+            // This pair appears only when enrollmentNum is non-null; enrollmentNum 120
+            // with a null year gives "-年计划：" and "120人".
+            HeaderInfoItem("${item.year ?: "-"}年计划：", "${it}人")
+        }
+        item.xkSimple?.let {
+            HeaderInfoItem("选科：", it)
         }
     }
 }
@@ -111,6 +137,9 @@
 /**
  * Shows a gray label followed by a medium-weight value on one row; every caller here keeps the
  * default valueColor.
+ *
+ * HeaderInfoFlow moves the pair as one unit, so a label is not parted from its value. A value that
+ * is too long even for a line of its own wraps beside its label.
  */
 @Composable
 private fun HeaderInfoItem(
